A cinema carries a longitude and latitude, but nothing can be asked of that position. Any code that wants the cinema nearest to a user, or a list of cinemas ordered by distance, has to write its own distance maths and decide for itself what a cinema with no coordinates means. Coordinates that were never set silently read as 0/0 and look like a real place. The cinema should be able to report how far it is from a point, pick the nearest of several cinemas and order a set by distance. Cinemas without a usable position should be treated consistently.

Today the class stores `longitude` and `latitude` as plain `double` fields with a getter and a setter each, and nothing else reads them except `toString`. The class carries a position but offers no way to use it. Picking a default or nearest cinema is the obvious use for that position. The program has a `getDefaultCinema` on the industry data manager, and districts hold arrays of cinemas via `setCinemas(FilmCinema[])`. So the natural inputs are a `FilmCinema[]` and a user's point.

The first weakness is that the fields are primitives. A cinema whose setters were never called holds latitude 0 and longitude 0, which is a point in the Gulf of Guinea. Nothing in the class tells a caller that this pair means "unknown". I want an explicit notion of having a location. It holds when latitude lies in -90..90 and longitude in -180..180, neither is NaN, and the pair is not exactly 0/0. The NaN check must be explicit, because every comparison with NaN is false and would slip through the range test. Infinities fail the range test on their own.

I put the check in a private static `isValidLocation(latitude, longitude)` and expose it per instance as `hasLocation()`. The static form is needed because the same rule should apply to the query point a caller passes in, not only to the cinema. Treating a query point of 0/0 as invalid is deliberate. A caller who has no position for the user is far more likely to pass zeros than a user is to stand at that spot. Returning "no distance" there is the honest answer.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371 km, held in a private constant. I want it private so it does not join `OK` and `NOOK` as one more mutable public static. Haversine costs a few trig calls and is accurate enough for cinemas in a city or across a country. The planar shortcut is wrong at high latitudes. An ellipsoidal formula would be overkill for ranking cinemas. One numeric detail matters: the intermediate value `a` can land a hair above 1 through rounding for near-antipodal points, which would make `sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`.

`distanceTo(latitude, longitude)` returns kilometres. It returns `Double.NaN` when either this cinema or the point has no usable location. I prefer NaN to throwing because ranking code wants to skip such entries, not wrap every call in a try. NaN also fits cleanly with `Double.compare`, as described below. A second overload, `distanceTo(FilmCinema)`, reads the other cinema's fields directly and returns NaN for a null argument. That is in keeping with `equals`, which also answers a null argument instead of throwing.

Worked example: a cinema at latitude 0, longitude 1, asked for its distance to latitude 0, longitude 2. The latitude difference is zero and the longitude difference is one degree, 0.017453 rad. So `a` is sin²(0.0087266), about 7.6152e-5, and the central angle `c` comes back as 0.017453 rad. The result is 6371 × 0.017453, about 111.19 km, the length of one degree along the equator. Under the present lines the class cannot answer this at all. A second example: a freshly constructed cinema with no coordinates set gives NaN for any point, because `hasLocation()` is false for 0/0. Today the only thing such a cinema offers is getters returning 0.0 and 0.0, which a hand-rolled distance would happily measure from.

Next comes choosing among several cinemas. `nearest(FilmCinema[] cinemas, latitude, longitude)` walks the array, skips null entries and anything whose distance is NaN, and keeps the smallest distance seen. The comparison is strict, so on a tie the earlier entry wins. That keeps the result stable with respect to the order in which a district lists its cinemas. A null array or an array where nothing qualifies gives null. That is the only sensible "none" for a method returning an object, and callers already have to cope with a cinema possibly being absent.

I considered making `nearest` skip cinemas that are not effective, since `isEffective()` sits right there. I leave that out. Whether an ineffective cinema may be a fallback is a policy question for the caller. Baking it in would make the method wrong for any caller that wants the plain geometric answer. A caller can filter with `isEffective()` first.

For ordering, `byDistanceFrom(latitude, longitude)` returns a `Comparator<FilmCinema>` that compares the two distances with `Double.compare`. That method's contract already does what I want for missing positions. NaN counts as greater than every other value, including positive infinity, and two NaNs compare equal. So cinemas without a location, and null entries, which I map to NaN, sort after all located ones. Under a stable sort such as `Arrays.sort` on objects or `Collections.sort`, they also keep their relative order. This avoids hand-written three-way branching and keeps the ordering consistent with `nearest`, which also ignores NaN.

I write the comparator as an anonymous class with `final` parameters rather than a lambda. The file is written in a plain older Java style: explicit casts in `equals`, no generics anywhere yet. An anonymous class compiles on every level that style suggests. It needs `java.util.Comparator`, so that import joins `java.io.Serializable`. The comparator does not need to be serializable; it is built on demand and never stored in a cinema.

The header comment of the class currently describes only the fields, identity and `isEffective`. It gets a sentence about distance support and about zero coordinates counting as no location. The fields get a short comment saying they are decimal degrees and that 0/0 means unset, so the rule is stated where the data lives. Nothing about `equals`, `hashCode` or `toString` changes. Identity still rests on `poi` alone, and the text `toString` produces stays exactly as it is. That matters if anything logs or parses it. The setters still accept any value, so existing population code keeps working. Invalid values simply make `hasLocation()` false instead of being rejected.

Edge cases worth stating: a cinema exactly at the query point gives 0.0, not NaN. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the bounds are inclusive. Longitude 180 and -180 describe the same meridian, and the formula handles that because `dLon` of 360 degrees gives a sine of effectively zero at half angle.

A test should pin down several things. The one-degree equator distance should come to about 111.19 km within a small tolerance. Distance should be symmetric between two cinemas. An unset cinema should give NaN, as should a NaN or out-of-range query point. `nearest` should skip nulls and unset cinemas, prefer the earlier of two equidistant cinemas, and return null for an empty or all-unset array. Sorting a list with `byDistanceFrom` should put unset cinemas and nulls last while keeping their original order among themselves.

@@ -3,11 +3,14 @@
  * customer service text and two ticket counts. Identity rests on poi alone, because equals and
  * hashCode both read only that field. Two instances with the same poi but different names are
  * therefore equal, and a hash set keeps only one of them. isEffective compares the flag against
- * the OK constant.
+ * the OK constant. A cinema can also report its great-circle distance to a point, pick the nearest
+ * of several cinemas and order cinemas by distance; coordinates left at zero count as no location
+ * and yield no distance.
  */
 package poly.net.zenvotro.wincrm.component.industry.film.cinema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FilmCinema implements Serializable {
 	private static final long serialVersionUID = -6361472837817189194L;
@@ -17,6 +20,10 @@
 	 * whose setter was never called.
 	 */
 	private String poi = "";
+	/**
+	 * Coordinates in decimal degrees. They stay 0 when never set, and hasLocation treats that pair
+	 * as no location.
+	 */
 	private double longitude;
 	private double latitude;
 	private String effictive;
@@ -34,6 +41,11 @@
 	public static String OK = "1";
 	public static String NOOK = "0";
 	
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	public String getName() {
 		return name;
 	}
@@ -69,6 +81,26 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether this cinema carries a usable position: latitude within -90..90, longitude
+	 * within -180..180, neither NaN, and not both zero, which is what an instance whose setters
+	 * were never called holds.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		// NaN fails every comparison, so the range test below would let it through.
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public String getEffictive() {
 		return effictive;
 	}
@@ -131,6 +163,38 @@
 	 */
 	public boolean isEffective() {
 		return OK.equals(effictive);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this cinema to the given point, by the haversine
+	 * formula. Returns Double.NaN when this cinema has no location or the point is not a usable
+	 * location by the same rule as hasLocation.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if(!hasLocation() || !isValidLocation(latitude, longitude)){
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another cinema; Double.NaN when other is null or
+	 * either cinema has no location.
+	 */
+	public double distanceTo(FilmCinema other) {
+		if(other == null){
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 	
 	@Override
@@ -148,6 +212,33 @@
 	@Override
 	public int hashCode() {
 		return poi == null ? 0 : poi.hashCode();
+	}
+
+	/**
+	 * Picks the cinema closest to the given point. Null entries and cinemas without a location are
+	 * skipped; on a tie the earlier entry wins. Returns null when cinemas is null or nothing
+	 * qualifies.
+	 */
+	public static FilmCinema nearest(FilmCinema[] cinemas, double latitude, double longitude) {
+		if(cinemas == null){
+			return null;
+		}
+		FilmCinema best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for(FilmCinema cinema : cinemas){
+			if(cinema == null){
+				continue;
+			}
+			double distance = cinema.distanceTo(latitude, longitude);
+			if(Double.isNaN(distance)){
+				continue;
+			}
+			if(best == null || distance < bestDistance){
+				best = cinema;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -158,4 +249,20 @@
 				+ " latitude:" + latitude 
 				+ " effictive:" + effictive;
 	}
+
+	/**
+	 * Orders cinemas by distance from the given point, nearest first. Null entries and cinemas
+	 * without a location get Double.NaN, which Double.compare places after every distance, so they
+	 * sort last and keep their relative order under a stable sort.
+	 */
+	public static Comparator<FilmCinema> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<FilmCinema>() {
+			@Override
+			public int compare(FilmCinema a, FilmCinema b) {
+				double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+				double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+				return Double.compare(da, db);
+			}
+		};
+	}
 }
